The detail accessors break when the stored detail content is valid JSON but not a JSON object. An array, a quoted string, a number or the literal null makes the getters and setters throw. Malformed text, by contrast, quietly reads as empty. Content of this kind should behave the same way, so one odd stored value does not break reading or rewriting a goods detail.

Every keyed getter and setter goes through getJSONObject. Today that method parses detailContent only when it is non-blank and passes JSONValidator.from(...).validate(). The validator answers one question: is this text well-formed JSON of any kind? An array, a quoted string, a number, true, false and null all pass, and each is then handed to JSONObject.parseObject. For an array or a scalar, fastjson cannot produce a JSONObject and throws. For the text null, parseObject returns null, and the getter's following getString call fails with a NullPointerException. This is the gap: the fallback covers malformed text but not well-formed JSON of the wrong shape.

Take two examples. With detailContent set to ["a"], getSubtitle throws today. So does setSubtitle("x"), because it reads before it writes, which leaves the object stuck until someone calls setDetailContent directly. With detailContent set to null (the four-letter text), getSellingPoint throws a NullPointerException. Under the new rule, both cases read every key as null. setSubtitle("x") then stores {"subtitle":"x"}, which is exactly how "plain text" behaves today.

The validator already records what it saw first. After validate(), getType() reports Object, Array or Value. So I keep the existing validation call and also require that the type is JSONValidator.Type.Object. I put this check in a small private static helper so the condition in getJSONObject stays readable. I do not wrap parseObject in a try/catch. That would also hide genuine parser problems, and it would not cover the null-literal case, which returns rather than throws. I also do not try to salvage content such as a one-element array holding an object, because there is no sensible key mapping for it. Treating it like malformed text matches the documented contract, where the next setter replaces the content with an object holding only that key.

Valid objects behave exactly as before. Leading whitespace is skipped by the validator before it decides the type, so " {\"detail\":\"d\"}" still parses. Blank content still never reaches the validator. No public name changes, and the stored format stays the same. Two comments describe the fallback: the one inside getJSONObject and the javadoc on getSuggestMarketPrice. Both currently speak only of blank or invalid JSON, so I reword them to say that anything other than a JSON object falls back.

A test should set detailContent to an array, a quoted string, a number and null in turn. For each, it should check that getSubtitle returns null without throwing, and that a following setSubtitle("again") leaves detailContent equal to {"subtitle":"again"}. It should also keep the existing checks that "plain text" and an ordinary object round-trip as they do now.

@@ -90,12 +90,14 @@
      * @return
      */
     private JSONObject getJSONObject() {
-        // Returns a freshly parsed object when detailContent is non-blank, valid JSON, and
-        // otherwise a new empty object. Blank or malformed content therefore reads as every key
-        // null, and the next keyed setter replaces it with an object holding only that key.
-        // Changes to the returned object reach detailContent only when a setter writes it back.
+        // Returns a freshly parsed object when detailContent is non-blank, valid JSON whose top
+        // level is an object, and otherwise a new empty object. Blank or malformed content, and
+        // JSON whose top level is an array, a string, a number, a boolean or null, therefore
+        // reads as every key null instead of failing, and the next keyed setter replaces it with
+        // an object holding only that key. Changes to the returned object reach detailContent
+        // only when a setter writes it back.
         JSONObject jsonObject = null;
-        if (StringUtils.isNotBlank(this.detailContent) && JSONValidator.from(this.detailContent).validate()) {
+        if (StringUtils.isNotBlank(this.detailContent) && isJSONObjectText(this.detailContent)) {
             jsonObject = JSONObject.parseObject(this.detailContent);
         } else {
             jsonObject = new JSONObject();
@@ -104,6 +106,17 @@
     }
 
     /**
+     * 是否为json对象文本
+     *
+     * @param text
+     * @return true only when text is valid JSON and its top level is an object
+     */
+    private static boolean isJSONObjectText(String text) {
+        JSONValidator validator = JSONValidator.from(text);
+        return validator.validate() && validator.getType() == JSONValidator.Type.Object;
+    }
+
+    /**
      * 设置卖点
      *
      * @param sellingPoint
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Returns null when the key is absent or the content is blank or not valid JSON.
+     * Returns null when the key is absent or the content is blank, not valid JSON, or valid JSON
+     * whose top level is not an object.
      */
     public String getSuggestMarketPrice() {
         return this.getJSONObject().getString(JSON_SUGGEST_MARKET_PRICE);
